The delivery icon on outbound receipts has two faults in how it scales. The repeating pulse meant for messages being sent keeps running behind every receipt, including sent and failed ones, so a settled conversation never stops asking for animation frames. The icon can also jump when the status changes: failure drops it straight to full scale from mid-pulse, and the move to sent need not start from the size on screen. The pulse should run only while sending, and every status change should continue smoothly from the currently drawn scale.

The scale of the outbound icon comes from animateScale, which today runs two independent animations and picks between them. One is an infinite transition that swings between maxWeight and messageReceiptScaleTargetValue, with 600 ms per leg. The other is a transition keyed on the position, whose float oneTimePulse is meant to carry the icon to its settled size once the message is sent. The final when returns infiniteScale while sending, oneTimePulse when sent, and plain maxWeight otherwise.

The first fault is that the infinite transition is created on every call, whatever the position. Only the sending branch needs its value, but an infinite transition does not care whether anybody reads it: once it has an animation it goes on requesting frames for as long as it stays in the composition. A sent or failed receipt therefore carries a pulse that nobody sees. The cost grows with the number of outbound receipts composed at the same time, and it never ends.

The comment above those calls explains this as a way to keep the calls in the same order when the position changes. That concern does not really hold in Compose, where a composable call inside an if is fine and simply enters or leaves the composition with its branch. So there is no constraint here that forces a settled receipt to keep a running pulse.

The second fault is the handover. While the message is sending, the icon is drawn at infiniteScale, but oneTimePulse is a separate animated value which only chases infiniteScale through its own tween(). Its target moves on every frame, so it trails the pulse instead of matching it. When the position turns to sent, the function switches from one value to the other, and the icon jumps by whatever gap exists at that moment. The comment promises that the tween starts from the scale the pulse had reached, and the code does not guarantee that. How large the gap is depends on how the library restarts a tween whose target keeps moving, but nothing in these lines makes it zero.

Failure is more clear-cut. The else branch returns maxWeight directly, so a receipt that goes from sending to failed abandons the pulse with no animation at all. Take a message that fails 600 ms after the pulse starts, at the end of its first leg. The drawn scale is then messageReceiptScaleTargetValue, and the next composition returns maxWeight. The user sees the icon snap across the full range of the pulse in a single frame.

Both faults share a cause: the drawn scale has no single owner. I want one value that holds what is on screen, and one piece of logic that decides where it goes next. An Animatable fits this well, because it remembers its current value and animateTo always starts from there. Driving it from a LaunchedEffect keyed on position means that a new status cancels whatever was running and continues from the value at that instant.

I consider keeping the two transitions and merely wrapping the infinite one in a check for the sending position. That would stop the idle frames, but the switch to sent would still read a different value from the one that was drawn, and failure would still snap. Fixing those inside a Transition would mean feeding it the live pulse as a starting point, which is the very arrangement that fails to line up today. A single Animatable removes the need for any synchronising.

Each position needs a scale to come to rest at, and I keep the present choices: sent rests at messageReceiptScaleTargetValue and everything else at maxWeight. Sending belongs in the second group because maxWeight is where its pulse begins. A small private function holding that mapping serves both as the initial value and as the target of the settling step, so the two cannot drift apart.

The effect then has two steps. If the current scale differs from the resting scale, it tweens there with the same argument-free tween() the sent change uses today. If the position is sending, it goes on to the infinite repeatable animation towards messageReceiptScaleTargetValue, with the same 600 ms duration, EaseOut easing and reversing mode. The check before the first step matters, because a tween between equal values still lasts its whole duration and would hold back the start of the pulse on a fresh receipt.

The first step also covers a case that would otherwise break quietly. If a sent receipt ever returns to sending, its scale already sits at messageReceiptScaleTargetValue, and a repeatable animation towards that same value would have no distance to cover, so the icon would stand still. Bringing it back to maxWeight first gives the pulse its full range. A retry after failure starts cleanly from maxWeight, whereas today it joins the hidden pulse at whatever phase that happens to be in.

In values, consider a receipt that is composed as sent and stays on screen for a minute. Today the unseen pulse runs through 60,000 / 600 = 100 legs in that time while the drawn scale stays at messageReceiptScaleTargetValue. With the new logic the Animatable is seeded at messageReceiptScaleTargetValue, the comparison finds nothing to do, and the effect finishes without asking for a single animation frame. The icon looks the same in both cases.

For the message that fails 600 ms into its pulse, the new logic cancels the repeat with the scale at or very near messageReceiptScaleTargetValue, tweens it up to maxWeight and stops there. A message that becomes sent halfway through a leg does the same in the other direction, from the exact value on screen down to the sent scale. If the status changes again before such a tween ends, the next one picks up from the intermediate value, so quick changes do not jump either.

The function still returns a Float, so the graphicsLayer at the call site stays as it is. The comment there says that failed gets a fixed scale, which is no longer quite right once failure is eased in, so it needs new wording, and so does the file's opening summary, which mentions a tween only for sent. The imports follow: Animatable, LaunchedEffect and remember come in, while animateFloat, rememberInfiniteTransition and getValue lose their purpose, since the only delegated reads I know of are the two being replaced.

A test should use a manually advanced clock. It should pin down that sent and failed receipts go idle, that a sending receipt keeps pulsing between the two scales, and that the first frame after a change to sent or failed has the same scale as the last frame before it. A return from sent to sending should show movement again. Because the function is private and the scale lives in a layer, such a test probably has to compare captured images of the receipt, or the transformed bounds of the icon.

@@ -3,19 +3,18 @@
  * icon first for inbound positions and the label first for outbound ones. One Boolean transition,
  * driven by isShowing, animates both a vertical offset (0dp when showing, -14dp when hidden) and
  * the label's alpha. Once the offset falls below -12dp the row leaves composition entirely.
- * Outbound icons also scale: a repeating pulse while sending, and a single tween to the settled
- * scale when the position becomes sent. The public entry point forwards to the private content
- * composable, which the previews call directly.
+ * Outbound icons also scale: a repeating pulse while sending only, and a single tween from the
+ * scale on screen to the resting scale when the position changes. The public entry point forwards
+ * to the private content composable, which the previews call directly.
  */
 package zendesk.ui.compose.android.conversation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
@@ -29,7 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -180,7 +180,8 @@
     textAlpha: Float,
     position: MessageReceiptPosition
 ) {
-    // Evaluated for every outbound position, including failed, which gets a fixed scale.
+    // Evaluated for every outbound position: sending pulses, while sent and failed ease to a
+    // resting scale and then stay there.
     val scale = animateScale(position)
 
     // The end padding separates the label from the icon that follows it.
@@ -248,49 +249,49 @@
 // Icon scale animation - scale in status message indicates that the sending status is in progress.
 @Composable
 private fun animateScale(position: MessageReceiptPosition): Float {
-    // Both transitions are created on every call, whatever the position, so the composable's calls
-    // stay in the same order when the position changes.
-    val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-    // Tracks the position so that a change from sending to sent can animate instead of snapping.
-    val transition = updateTransition(position, label = "PulsingTransition")
-
-    // pulsing animation
-    val infiniteScale by infiniteTransition.animateFloat(
-        initialValue = maxWeight,
-        targetValue = messageReceiptScaleTargetValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 600,
-                easing = EaseOut
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "InfiniteScale"
-    )
-
-    // When message status change from sending -> sent, once off pulsing animation
-    val oneTimePulse by transition.animateFloat(
-        transitionSpec = { tween() },
-        label = "OneTimePulse"
-    ) { targetState ->
-        if (targetState == MessageReceiptPosition.OUTBOUND_SENDING) {
-            // While sending, the target follows the live pulse, so a later switch to sent tweens
-            // from whatever scale the pulse had reached.
-            infiniteScale
-        } else {
-            messageReceiptScaleTargetValue
-        }
-    }
-
-    return when (position) {
-        // While sending, the pulse value is returned directly; the one-time transition is only
-        // tracking it.
-        MessageReceiptPosition.OUTBOUND_SENDING -> infiniteScale
-        // If a receipt is first composed as sent, the transition starts at its target, so no pulse
-        // plays.
-        MessageReceiptPosition.OUTBOUND_SENT -> oneTimePulse
-        else -> maxWeight
-    }
+    // The single owner of the drawn scale. It starts at the resting scale of the first position, so
+    // a receipt first composed as sent or failed does not animate.
+    val scale = remember { Animatable(restingScale(position)) }
+
+    // A new position cancels the running animation, and the next one continues from the scale that
+    // was on screen at that moment.
+    LaunchedEffect(position) {
+        val restingScale = restingScale(position)
+
+        // Skipped when already at rest, since a tween between equal values would still take its
+        // full duration and delay the pulse below.
+        if (scale.value != restingScale) {
+            scale.animateTo(
+                targetValue = restingScale,
+                animationSpec = tween()
+            )
+        }
+
+        // pulsing animation, runs only until the position changes
+        if (position == MessageReceiptPosition.OUTBOUND_SENDING) {
+            scale.animateTo(
+                targetValue = messageReceiptScaleTargetValue,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 600,
+                        easing = EaseOut
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    return scale.value
+}
+
+/**
+ * The scale at which the icon settles for the given position. For sending it is the scale from
+ * which the pulse starts.
+ */
+private fun restingScale(position: MessageReceiptPosition): Float = when (position) {
+    MessageReceiptPosition.OUTBOUND_SENT -> messageReceiptScaleTargetValue
+    else -> maxWeight
 }
 
 @Composable
